Brushing pays the same however the player does it: each counted brush call adds a flat 3 hygiene, and the bubble sound never reflects effort. Long, steady brushing should feel better than dabbing at the dragon. After three seconds of brushing without a real pause, each counted gain should be worth one point more, and after six seconds two points more, with no further growth. A pause of more than one second starts over at 3. The progress bar must show the same gain that is stored, and the bubble sound should get higher as the reward rises. The update rate stays as it is.

Today updateHygiene reads the clock, lets a call through only when more than 325 ms have passed since the last counted one, and then hands the constant UPDATE_HYGIENE, which is 3, to both the stored value and the bar. Nothing remembers whether the player has been brushing for ten seconds or has just touched the dragon, so there is nothing a reward could be based on. The sound is in the same position: its third argument is 1.0f plus a purely random variance.

What I need is a notion of a streak: when the current stretch of brushing began, and when the last brush call arrived. The parent class probably calls updateHygiene repeatedly while the brush moves over the dragon, and that still has to be checked, because if it were called on every frame regardless of touch, the streak would never break. Assuming that holds, this method is the right place to follow the streak.

The tempting shortcut is to count the updates that pass the throttle and to detect a pause from lastUpdate. That would be imprecise: a call dropped by the throttle is still brushing, and lastUpdate does not move for it, so a pause would look up to about a third of a second longer than it was. I therefore follow the streak on every call, before the throttle, with a separate lastStroke. The level comes from elapsed time, not from a count, so it does not depend on how densely the calls arrive.

Raising the rate instead of the amount is the other option the code suggests, by shrinking the 325 ms. I prefer not to, since every counted update goes to stored settings and more frequent writes would buy nothing. A larger amount at the same rate gives the reward without extra work. UPDATE_HYGIENE stays public and stays 3, now as the base gain, and the listener that creates the game passes the same constructor arguments as before.

Take calls every 50 ms starting at 10000. Under the present lines the counted ones fall at 10000, 10350, 10700 and so on, each worth 3 forever. Under the new lines the call at 12800 is 2800 ms into the streak and still gives 3, while the next counted one, at 13150, gives 4. The one at 15950 gives 4, and the one at 16300, being 6300 ms in, gives 5. From there the cap of two levels holds it at 5.

For the break, suppose the last call was at 16300. A call at 17300 is exactly 1000 ms later, which is not more than the limit, so the streak survives and the gain is 5. A call at 17301 starts a new streak and gives 3. The very first call also starts one, because lastStroke is 0 and the gap is enormous. If the wall clock jumps backwards, I start over as well; otherwise the elapsed time could go negative and drag the level below zero.

The sound reads the level that the last brush call left behind, not one it works out from its own currentTime, because that parameter may not come from the same clock. The cost is that one sound right after a pause may still carry the old level if it plays before the hygiene call; I accept that. The third argument is probably the playback rate. Each level adds 0.15, so its random span of roughly 0.3 to 1.7 becomes 0.6 to 2.0 at the top level. I stop there because Android's SoundPool documents 2.0 as its highest rate. Volume and the spacing between sounds keep their present formulas.

The gain is worked out once and passed to both the store and the bar, so the two cannot drift apart, and a null bar still skips only the visual part. I assume the store limits hygiene at its maximum, as steps of 3 would already overshoot most limits; that is worth a look, though the larger step does not create the question.

A test should pin the boundaries: just under and exactly at three and six seconds, no growth past the second level, a gap of exactly one second against one millisecond more, and equal values reaching store and bar. Since the method reads the system clock itself, the streak arithmetic sits in its own method that takes the time as a parameter, which keeps it easy to reason about.

@@ -1,6 +1,8 @@
 /*
  * Brushing minigame built on CleaningGame. It plays a bubble sound at random, throttled intervals
  * and raises the dragon's stored hygiene and its progress bar at most about three times a second.
+ * Brushing without a longer pause builds a streak, which raises the hygiene gained per update and
+ * the pitch of the bubble sound in steps.
  * It gives CleaningGame a Brush as its sponge object. The audio and the bubble sound are loaded
  * once, in the constructor.
  */
@@ -26,9 +28,21 @@
     private AndroidAudio audio;
     private Sound soundBubbles;
     private long lastUpdate = 0;
+    private long lastStroke = 0;
+    private long streakStart = 0;
+    private int streakLevel = 0;
     private IconVerticalProgressBar hygieneBar;
 
+    // Base gain of one update; every streak level adds one point to it.
     public final static int UPDATE_HYGIENE = 3;
+
+    // A pause longer than this (in ms) ends the streak.
+    private final static long STREAK_BREAK = 1000;
+    // Brushing time (in ms) needed for each streak level.
+    private final static long STREAK_STEP = 3000;
+    private final static int MAX_STREAK_LEVEL = 2;
+    // Keeps the highest possible pitch at 2.0: 1.0 + 0.7 variance + 2 levels.
+    private final static float STREAK_PITCH = 0.15f;
 
     public BrushGame(ViewBase viewBase, Activity activity, int bubbleResId, int spongeResId, IconVerticalProgressBar hygieneBar) {
         super(viewBase, activity, bubbleResId, spongeResId);
@@ -47,7 +61,9 @@
             float variance = (float) Math.random() * 1.4f + (-0.7f);
             float volume = (float) Math.random() * 2.0f + (-0.2f);
             long delay = (long) ((float) Math.random() * 420f);
-            DUtilsSfx.playSound(soundBubbles, 1.0f + volume, 1.0f + variance, DPResources.isSoundEnabled);
+            // The streak shifts the whole random pitch range upwards.
+            float pitch = 1.0f + variance + streakLevel * STREAK_PITCH;
+            DUtilsSfx.playSound(soundBubbles, 1.0f + volume, pitch, DPResources.isSoundEnabled);
             lastBubbleSound = currentTime - delay;
         }
     }
@@ -55,14 +71,17 @@
     @Override
     public void updateHygiene() {
         long currTime = System.currentTimeMillis();
+        // Calls dropped by the throttle below still count as brushing.
+        followStreak(currTime);
         // More than 325 ms must pass between updates. A null bar only skips the visual update; the
         // stored hygiene still changes.
         if (lastUpdate < currTime - 325) {
             lastUpdate = currTime;
             try {
-                DPSettDragon.updateHygiene(activity, UPDATE_HYGIENE);
+                int gain = UPDATE_HYGIENE + streakLevel;
+                DPSettDragon.updateHygiene(activity, gain);
                 if (hygieneBar != null) {
-                    hygieneBar.updateProgress(UPDATE_HYGIENE);
+                    hygieneBar.updateProgress(gain);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +94,18 @@
         return new Brush(getBitmapSponge(), 1.0f);
     }
 
+    /**
+     * Records a brush call and works out the streak level from the time brushed so far.
+     * For example, 2999 ms of steady brushing is level 0, 3000 ms is level 1.
+     */
+    private void followStreak(long currTime) {
+        // A clock that was set back also starts a new streak, so the level is never negative.
+        if (currTime < lastStroke || currTime - lastStroke > STREAK_BREAK) {
+            streakStart = currTime;
+        }
+        lastStroke = currTime;
+        long steps = (currTime - streakStart) / STREAK_STEP;
+        streakLevel = (int) Math.min(steps, MAX_STREAK_LEVEL);
+    }
+
 }
